An additional option row keeps its check state only in its views. If the parent calls setChecked before the row is bound, the call is lost. A later rebind goes back to the selection the row was constructed with. After the view is recycled, setChecked can restyle another option's row, and binding can report a change for the previous option. Each row should remember the last state set by the parent or by a tap. It should touch only views it still owns and stay silent while binding. A tap should restyle the row immediately, including disabling a checked SINGLE_REQUIRED checkbox. Otherwise shown and ordered options can differ.

The root of the problem is that AdditionalCheckboxItem has no check state of its own. bind computes one with selectedItems.contains(additionalData) and hands it to setChecked, which writes it straight into the views reached through itemView. Nothing records the value, so the views are the only place where a later change exists.

That has two direct consequences. Before the first bind, itemView is null, so every lookup in setChecked gives null and the call does nothing, as the comment on the field admits. After a bind, setChecked does change the row, but the next bind asks selectedItems again and overwrites that change, unless the caller has also altered the very list it passed in.

Take an option that is not in selectedItems, on which the parent calls setChecked(true) before the row is bound. Today the call finds no views, and bind then evaluates contains to false, so the row appears unchecked. With the new lines, setChecked stores true in checkedState, and bind reads currentlyChecked, which is true, so the row appears checked. The result is the same if setChecked(true) arrives after one bind and the row is bound a second time: false today, true afterwards.

Recycling makes it worse, because itemView is never released. Suppose option A is bound to a view that is later reused for option B. A still holds that view, so setChecked on A restyles the name and checkbox that now belong to B. AdditionsListItem walks over the items of its inner adapter, probably to call setChecked on each of them, so items whose views have moved on are likely to be included in that loop.

There is also a reporting problem in the order of work inside bind. setChecked runs first, and only then is the checkbox listener replaced. The comment says that the row click just drives the checkbox and that the listener does the reporting, so setState must notify that listener. If A was checked and its view is rebound to an unchecked B, setState receives false while A's listener is still attached. The caller then probably gets onCheckedChange(false, A), although nobody unchecked A. With the new order the same rebind reports nothing.

I give the item a nullable checkedState and derive currentlyChecked from it, with selectedItems as the fallback. A plain Boolean initialised at construction would be simpler, but it would stop consulting selectedItems on later binds. A caller that mutates its list and rebinds gets the new membership today, and the nullable field preserves that until setChecked or a tap supplies an explicit state. For the same reason bind must not go through setChecked any more, because that would record the fallback as if somebody had chosen it.

Once an explicit state exists, it takes precedence over the list. This is the one place where a caller could notice a difference it did not ask for: if it changes the list after a tap and rebinds the same item without calling setChecked, the tap now wins. I think that is the right reading, since setChecked is the method for changing state after construction, but how the parent refreshes its selection still has to be checked. A newly constructed item starts with a null checkedState and so follows its own selectedItems.

For ownership I tag the root view with the item during bind and let boundView return the view only if the tag is still this item. Clearing itemView on recycling would be the other obvious approach, but it needs a hook from AdapterItem, and I do not want to assume that one exists. The tag needs no such hook, because the next item to bind the view overwrites it. I use the keyed form of setTag with ResourceIds.additionalCheckbox, which already serves as a view id, so the plain tag stays free for anyone else who uses it. The comparison is by identity, since two items with equal AdditionalData are still different owners.

To keep binding silent, I attach an empty listener as soon as the checkbox is found, then show the state, and only then attach the real listener. Attaching the real listener before showing the state would be shorter, but it would probably report each row's initial state to the caller as though it were a change. A setChecked call on a bound row still goes through setState with the real listener attached, so whatever it reports today it continues to report.

A tap has to update the record as well, otherwise the next bind would discard it. The listener therefore stores isChecked, and it also restyles the name and the enabled flag at once. At present the listener only forwards the change, so the name follows a tap only if the caller answers with setChecked. All of this happens before onCheckedChange is invoked, so a caller that rejects a tap by calling setChecked(false) still has the last word.

I split the rendering in two so that the listener never calls setState from inside a notification that setState caused. showChecked sets the checkbox and then calls styleRow, whereas the listener calls only styleRow. The checkbox state is still set before isEnabled, as it is now, which matters for a disabled SINGLE_REQUIRED checkbox that is being unchecked. styleRow reads currentlyChecked itself instead of taking a parameter. If a callback triggered by setState sets another state, the final styling therefore matches that state and not the outdated one.

The public surface does not move: the constructor parameters, setChecked(checked: Boolean) and the callback type all stay as they are. In SINGLE_REQUIRED mode the rule is also unchanged, in that the checkbox is disabled exactly when the row is checked. The difference is that the rule now applies immediately on a tap as well. The file header and the field comments describe the old behaviour, so they need to be rewritten too.

Tests should pin down setChecked before bind, setChecked followed by a rebind, and a tap followed by a rebind. A recycling test should bind A and then B to one view, assert that A's callback stays silent, call A.setChecked(true), and check that B's name and checkbox do not change. Binding A to a fresh view afterwards should show it checked. One more case should mutate the selection list before any tap or setChecked call and confirm that a rebind still follows the list. A last one should reject a tap from inside onCheckedChange in SINGLE_REQUIRED mode and expect an unchecked, enabled checkbox.

@@ -1,8 +1,9 @@
 /*
  * Renders one additional option as a row with a name, an optional price and a checkbox, and picks
  * the single or multiple layout from the choose mode. Colors are resolved once at construction.
- * bind wires the views and remembers the root view, and setChecked restyles that remembered view,
- * so the parent can change the check state after binding without rebinding.
+ * The item keeps its own check state, so the parent can call setChecked at any time, even before
+ * binding or after the view was recycled. bind tags the root view with the item, and setChecked
+ * touches that view only while the tag still names this item.
  */
 package com.calleria.feature_product.presentation.adapter
 
@@ -46,17 +47,33 @@
     private val accentColor: Int = ContextColors.getColor(context, ColorRes.highlightSecondary)
 
     /**
-     * Set by bind and read by setChecked; until the first bind, setChecked finds no views and does
-     * nothing.
+     * The state last set by setChecked or by a tap. Until then it is null and membership in
+     * selectedItems decides, which relies on AdditionalData equality.
+     */
+    private var checkedState: Boolean? = null
+
+    private val currentlyChecked: Boolean
+        get() = checkedState ?: selectedItems.contains(additionalData)
+
+    /**
+     * The root view of the latest bind. It may have been recycled for another item since, so
+     * setChecked reads it through boundView.
      */
     private var itemView: View? = null
 
+    private val boundView: View?
+        get() = itemView?.takeIf { it.getTag(ResourceIds.additionalCheckbox) === this }
+
     override fun bind(view: View, position: Int, payloads: List<Any>?) {
         itemView = view
+        view.setTag(ResourceIds.additionalCheckbox, this)
 
         val textView: CheckedTextView = view.findViewById(ResourceIds.additionalName)
         val priceView: CheckedTextView = view.findViewById(ResourceIds.additionalPrice)
         val checkBox: AbstractCheckableComposeView = view.findViewById(ResourceIds.additionalCheckbox)
+        // A recycled view still carries the listener of its previous item, which must not hear
+        // about the state shown below.
+        checkBox.setOnCheckedChangeListener { }
 
         // The accent is applied only when animating; otherwise the price keeps the color its
         // layout gives it.
@@ -69,13 +86,15 @@
         } else {
             priceView.visibility = View.GONE
         }
-        // The initial state comes from membership in selectedItems, which relies on AdditionalData
-        // equality.
-        setChecked(selectedItems.contains(additionalData))
+        showChecked(view)
 
-        // Only the checkbox listener reports changes to the caller; the row click below just
-        // drives the checkbox.
-        checkBox.setOnCheckedChangeListener { isChecked -> onCheckedChange?.invoke(isChecked, additionalData) }
+        // Only the checkbox listener records and reports changes; the row click below just drives
+        // the checkbox. The caller is told last, so a setChecked it makes in response wins.
+        checkBox.setOnCheckedChangeListener { isChecked ->
+            checkedState = isChecked
+            styleRow(view)
+            onCheckedChange?.invoke(isChecked, additionalData)
+        }
         view.setOnClickListener {
             // In single mode a click on an already checked row is ignored, so tapping it again
             // cannot clear a single choice; in multiple mode every click flips the state.
@@ -88,9 +107,30 @@
         }
     }
 
+    /**
+     * Remembers the state for later binds and shows it at once if a view is bound to this item.
+     */
     fun setChecked(checked: Boolean) {
-        val textView = itemView?.findViewById<CheckedTextView>(ResourceIds.additionalName)
-        textView?.run {
+        checkedState = checked
+        boundView?.let { showChecked(it) }
+    }
+
+    private fun showChecked(view: View) {
+        val checkBox: AbstractCheckableComposeView = view.findViewById(ResourceIds.additionalCheckbox)
+        checkBox.setState(
+            value = currentlyChecked,
+            isPrime = animate
+        )
+        styleRow(view)
+    }
+
+    /**
+     * Styles everything but the checkbox state itself, so the checkbox listener can call it too.
+     */
+    private fun styleRow(view: View) {
+        val checked = currentlyChecked
+        val textView: CheckedTextView = view.findViewById(ResourceIds.additionalName)
+        textView.run {
             if (checked) {
                 setTextAppearance(AddCarPlateEffect.selectedText)
                 setTextColor(selectedTextColor)
@@ -99,17 +139,10 @@
                 setTextColor(unselectedTextColor)
             }
         }
-        val checkBox = itemView?.findViewById<AbstractCheckableComposeView>(ResourceIds.additionalCheckbox)
-
-        checkBox?.run {
-            setState(
-                value = checked,
-                isPrime = this@AdditionalCheckboxItem.animate
-            )
-            // A checked SINGLE_REQUIRED checkbox is disabled so the one required choice can't be
-            // cleared; it is enabled again once unchecked.
-            isEnabled = !(chooseMode == AdditionalChooseMode.SINGLE_REQUIRED && checked)
-        }
+        val checkBox: AbstractCheckableComposeView = view.findViewById(ResourceIds.additionalCheckbox)
+        // A checked SINGLE_REQUIRED checkbox is disabled so the one required choice can't be
+        // cleared; it is enabled again once unchecked.
+        checkBox.isEnabled = !(chooseMode == AdditionalChooseMode.SINGLE_REQUIRED && checked)
     }
 
     /**
